The car owner photo screen forgets photos that have already been uploaded whenever the activity is recreated. This happens on rotation, and probably also when the system reclaims the screen while the camera is open. After that, both picture slots look empty again. Submitting then shows "请上传图片" even though the user already uploaded a picture. The uploaded addresses and their previews should survive recreation, so a finished upload never has to be repeated. The two picture slots also use two near-identical handlers, and they should share one flow so they cannot drift apart.

Right now the screen keeps its whole progress in the `imageUrl` array, a plain instance field that starts as `new String[2]`. Tapping img1 or img2 opens a `DialogCamera` with a bitmap cap of 1000. On a successful capture the file goes to `ApiUrls.meUpImg`, the "url" from the reply is written into slot 0 or slot 1, and `LoadImage` shows it in the matching view. The submit button only proceeds when both slots are non-null.

Nothing carries that array across a recreation of the activity. The class has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. When the activity is rebuilt, after a rotation or after the system destroys it in the background, a fresh instance starts with both slots null. The views fall back to whatever the layout shows by default.

Here is a concrete case. The user uploads the first photo, and the reply `{"url":"a"}` puts "a" into slot 0. Then the phone rotates. Today the new instance has `imageUrl` equal to {null, null} and img1 no longer shows the picture. If the user then uploads only the second photo and taps submit, the check `imageUrl[0] != null && imageUrl[1] != null` fails and the toast "请上传图片" appears. To the user that reads as a broken upload. With the change, the new instance reads {"a", null} back from the saved state, reloads "a" into img1, and once the second upload stores "b" the submit posts `img_url` = "a" as before.

Going to the camera is exactly when the activity is most likely to be destroyed, because the camera app runs in the foreground for a while. So this is not a rare corner case for this screen. The uploaded URLs are small strings, and the framework's instance state is the natural place for them. A `String[]` goes straight into a `Bundle` with `putStringArray`, and null elements are allowed, so an unfilled slot round-trips as null.

I considered alternatives. I could keep the URLs in a static field or in preferences, but those would leak one car owner's photos into the next visit of the screen. Callers simply open the screen fresh with `StartActivity(UpImageActivity.class)` and expect empty slots. Saved instance state is scoped to this one task of the activity, which matches the intended lifetime. I could also make the activity ignore configuration changes, but that is a manifest concern and would still not cover process death.

Restoring the URLs alone is not enough. The previews have to come back too, and that needs a way to say "show whatever slot n holds". Today the view for each slot is hardwired inside two copies of the same thirty-odd-line handler. The only differences are the index and which of `binding.img1` or `binding.img2` is passed to `LoadImage`. I will collapse them into one flow. One helper opens the camera dialog for a slot. A second uploads the file and stores the URL in that slot. A third loads a slot's URL into its view if the URL is set. The click listeners shrink to a single call with 0 or 1. The restore path in `onCreate` can reuse the display helper instead of repeating `LoadImage` calls.

For picking the view I will branch on the index and call `LoadImage(binding.img1, url)` or `LoadImage(binding.img2, url)` directly, exactly as the code does today. That way I don't have to name the generated view type in a new signature.

The behaviour of a single upload must not change. The reply is still parsed from `info`, not `result`. The slot is written before the image is loaded. A reply without "url" still throws inside the try, leaves the slot at its previous value, and toasts the exception message. Upload errors and capture failures still toast their messages. The dialog settings, `setBitmapMaxSize(1000)`, stay. The comments that explain the `info`-versus-`result` choice and the failure handling move with the code into the shared upload helper, so they stay true. The comment on `imageUrl` needs an extra sentence, because the slots are now restored from saved state rather than always starting at null.

I will copy the restored values into the existing array with `System.arraycopy` rather than replacing the field. The field's two-slot shape stays as declared, and I guard on the saved array having the same length. If an unexpected bundle holds something else, the screen just starts empty as it does today. A missing key, as on a first launch, returns null and is skipped the same way. The saved-state key is a private constant. It is only read back by this class, so no server protocol or stored format depends on it.

The restore runs in `onCreate` right after the binding is inflated and the loading dialog is built. The views exist by then, so calling `LoadImage` for each non-null slot is safe. Slots that were never filled are skipped, which leaves the layout's placeholder in place. The permission request still runs on every creation. Presumably it is harmless when the permission is already granted, and I am not changing it.

The submit handler reads `imageUrl[0]` and `imageUrl[1]` through the field, both for the check and inside its response callback. Since the array object itself is unchanged, that code keeps working untouched. It still sends only the first URL as `img_url` and passes `result` plus both URLs to `CarInfoActivity` under "info", "img1" and "img2".

There is one edge case I am deliberately not solving. If the activity dies while the camera dialog is waiting for its result, the callback belongs to the old instance. `ActivityResultDispatcher` probably has no listener for the new one, so that particular capture is still lost. The user has to take it again, but slots that were already uploaded now survive, and that is the part this task is about. An upload whose HTTP reply arrives after recreation lands on the old instance. That also stays as it is.

A test should pin down several things. Recreate the activity after one successful upload, and the slot and its preview should still be there. Recreate it with no uploads, and both slots should be null and submit should toast "请上传图片". After recreation with both slots filled, submit should post the first URL and start `CarInfoActivity` with both URLs. A reply lacking "url" should still toast and keep the previous value, and tapping each picture should still write only its own slot.

@@ -41,9 +41,14 @@
     private CarUpImageBinding binding;
     /**
      * Slot 0 holds the URL returned for img1 and slot 1 the one for img2. A slot stays null until
-     * its upload succeeds, and a later upload for the same view overwrites it.
+     * its upload succeeds, and a later upload for the same view overwrites it. The slots are kept
+     * in the saved instance state, so uploads survive the activity being recreated.
      */
     private String imageUrl[] = new String[2];
+    /**
+     * Key under which the uploaded URLs are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URL = "imageUrl";
     /**
      * Built once in onCreate and reused for show and dismiss around the submit request.
      */
@@ -55,6 +60,16 @@
         binding = DataBindingUtil.setContentView(context, R.layout.acitivity_car_upimage);
         load = new DialogLoading.Builder(context);
         load.create();
+        // Brings back photos uploaded before the activity was recreated and shows them again.
+        if (savedInstanceState != null) {
+            String[] saved = savedInstanceState.getStringArray(STATE_IMAGE_URL);
+            if (saved != null && saved.length == imageUrl.length) {
+                System.arraycopy(saved, 0, imageUrl, 0, imageUrl.length);
+                for (int slot = 0; slot < imageUrl.length; slot++) {
+                    showSlot(slot);
+                }
+            }
+        }
         // Asks for camera permission as soon as the screen opens, tagged with request code 3,
         // before any camera dialog is offered.
         PermissionGen.with(context).addRequestCode(3).permissions(android.Manifest.permission.CAMERA).request();
@@ -70,73 +85,14 @@
         binding.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a successful capture leads to an upload; a capture failure is just shown as
-                // a toast.
-                new DialogCamera.Builder(context).setBitmapMaxSize(1000).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
-                    @Override
-                    public void onHanlderSuccess(Bitmap bitmap, File file) {
-                        HttpImage(ApiUrls.meUpImg, file, new ApiHelper.ApiCallback() {
-                            @Override
-                            public void onResponse(String info, String result, int responseCode) {
-                                try {
-                                    // The upload reply is read from info, not result. A reply
-                                    // without a "url" key throws, the slot keeps its previous
-                                    // value, and the exception message is toasted.
-                                    JSONObject jsonObject = new JSONObject(info);
-                                    imageUrl[0] = jsonObject.getString("url");
-                                    LoadImage(binding.img1, jsonObject.getString("url"));
-                                } catch (Exception ex) {
-                                    Toast(ex.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message, String originResponse) {
-                                Toast(message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHanlderFailure(String error) {
-                        Toast(error);
-                    }
-                }).create().show();
+                pickPhoto(0);
             }
         });
 
         binding.img2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DialogCamera.Builder(context).setBitmapMaxSize(1000).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
-                    @Override
-                    public void onHanlderSuccess(Bitmap bitmap, File file) {
-                        HttpImage(ApiUrls.meUpImg, file, new ApiHelper.ApiCallback() {
-                            @Override
-                            public void onResponse(String info, String result, int responseCode) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(info);
-                                    // Same flow as img1, but it writes slot 1 and shows the
-                                    // picture in img2.
-                                    imageUrl[1] = jsonObject.getString("url");
-                                    LoadImage(binding.img2, jsonObject.getString("url"));
-                                } catch (Exception ex) {
-                                    Toast(ex.getMessage());
-                                }
-                            }
-
-                            @Override
-                            public void onError(String message, String originResponse) {
-                                Toast(message);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onHanlderFailure(String error) {
-                        Toast(error);
-                    }
-                }).create().show();
+                pickPhoto(1);
             }
         });
 
@@ -181,6 +137,72 @@
 
     }
 
+    /**
+     * Opens the camera dialog for one slot (0 for img1, 1 for img2). Only a successful capture
+     * leads to an upload; a capture failure is just shown as a toast.
+     */
+    private void pickPhoto(final int slot) {
+        new DialogCamera.Builder(context).setBitmapMaxSize(1000).setOnPhotoReturn(new DialogCamera.OnPhotoReturn() {
+            @Override
+            public void onHanlderSuccess(Bitmap bitmap, File file) {
+                uploadPhoto(slot, file);
+            }
+
+            @Override
+            public void onHanlderFailure(String error) {
+                Toast(error);
+            }
+        }).create().show();
+    }
+
+    /**
+     * Uploads the captured file, stores the returned URL in the slot and shows it in its view.
+     */
+    private void uploadPhoto(final int slot, File file) {
+        HttpImage(ApiUrls.meUpImg, file, new ApiHelper.ApiCallback() {
+            @Override
+            public void onResponse(String info, String result, int responseCode) {
+                try {
+                    // The upload reply is read from info, not result. A reply without a "url"
+                    // key throws, the slot keeps its previous value, and the exception message
+                    // is toasted.
+                    JSONObject jsonObject = new JSONObject(info);
+                    imageUrl[slot] = jsonObject.getString("url");
+                    showSlot(slot);
+                } catch (Exception ex) {
+                    Toast(ex.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(String message, String originResponse) {
+                Toast(message);
+            }
+        });
+    }
+
+    /**
+     * Loads the URL held in the slot into img1 (slot 0) or img2 (slot 1); an empty slot is left
+     * as it is.
+     */
+    private void showSlot(int slot) {
+        String url = imageUrl[slot];
+        if (url == null) {
+            return;
+        }
+        if (slot == 0) {
+            LoadImage(binding.img1, url);
+        } else {
+            LoadImage(binding.img2, url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URL, imageUrl);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
